The two-step guide dialog gives no diagnostic output. When it misbehaves, say it cannot be closed, shows up twice, or crashes while being built because its layout lacks one of the two guide images, nothing in logcat shows how far the user got or which view was missing. Logging is wanted for building, for each step and for a broken layout, without changing how the dialog behaves.

Each call to `Builder.create()` inflates `dialog_yindao_renmai`, wraps it in a `WhiteDialog` and attaches two click listeners. Tapping the right arrow, `yindao_renmaiDialog_xiangyou`, hides it and shows `yindao_renmaiDialog_chakan`. Tapping that image calls `dialog.dismiss()`. None of this writes anything. If a layout variant lacks either id, `findViewById` returns null and the cast-then-`setOnClickListener` chain throws a bare NullPointerException that does not say which image is missing. A guide the user cannot leave, or two guides stacked because `create()` ran twice, leaves no trace either.

I want four kinds of output. First, an error line before the listeners are attached, saying which of the two views the inflated layout lacks. Second, a debug line when step one is tapped. Third, a debug line when step two dismisses the dialog, including whether the dialog was showing at that moment. Fourth, a debug line each time a dialog is created. I use `android.util.Log` with a `TAG` constant on the outer class. The nested `Builder` is static, so it can read a private static field. That import is the only new dependency.

One option is to guard the missing-view case and skip attaching the listener, which would remove the crash. That changes behaviour, though: a broken layout would then produce a guide that silently cannot advance, instead of failing at once. The task is diagnostics, so the existing `setOnClickListener` calls stay exactly as they are and still throw. The error line just gives the crash a readable cause. I also do not install an `OnDismissListener` to log dismissal. A caller may set its own, and one listener would overwrite the other. Logging inside the `chakan` click handler covers the only dismissal path this class creates.

Take a normal layout with both images. Today create, tap and dismiss produce no output. With the change, logcat shows "Created guide dialog" when the dialog is built, then "Guide step 1 tapped, switching to step 2" after the arrow tap, then "Guide step 2 tapped, dismissing dialog, showing=true". If the layout lacks `yindao_renmaiDialog_chakan`, today the only result is a NullPointerException from the second `setOnClickListener`. With the change, "Guide layout is missing views: xiangyou=true, chakan=false" is logged first, and then the same exception follows.

The presence check calls `findViewById` one extra time per id, which costs nothing next to the inflation. The existing comment about `dismiss` acting on the dialog from the same `create` call stays true and stays in place. Nothing visible to callers changes: the return type, the order of `setContentView` and the return value are untouched. A test should build the dialog from a layout missing one id and check that the error line names the missing view before the exception. It should also confirm that two taps yield the two step messages in order.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * 引导用户
  */
 public class YindaoDialog extends Dialog {
+
+    private static final String TAG = "YindaoDialog";
 
 
     public YindaoDialog(Context context) {
@@ -48,9 +51,17 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
 
+            boolean hasXiangyou = layout.findViewById(R.id.yindao_renmaiDialog_xiangyou) != null;
+            boolean hasChakan = layout.findViewById(R.id.yindao_renmaiDialog_chakan) != null;
+            if (!hasXiangyou || !hasChakan) {
+                Log.e(TAG, "Guide layout is missing views: xiangyou=" + hasXiangyou
+                        + ", chakan=" + hasChakan);
+            }
+
             ((ImageView)layout.findViewById(R.id.yindao_renmaiDialog_xiangyou)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Guide step 1 tapped, switching to step 2");
                     ((ImageView)layout.findViewById(R.id.yindao_renmaiDialog_xiangyou)).setVisibility(View.GONE);
                     ((ImageView)layout.findViewById(R.id.yindao_renmaiDialog_chakan)).setVisibility(View.VISIBLE);
                 }
@@ -60,6 +71,7 @@
                 public void onClick(View view) {
                     // Dismisses the dialog returned by this same create call, which the listener
                     // captures as a final local.
+                    Log.d(TAG, "Guide step 2 tapped, dismissing dialog, showing=" + dialog.isShowing());
                     dialog.dismiss();
                 }
             });
@@ -67,6 +79,7 @@
 
 
             dialog.setContentView(layout);
+            Log.d(TAG, "Created guide dialog");
             return dialog;
         }
 
